The full-screen image viewer can only be closed through the small close button. On a picture that fills the screen, users expect to tap the picture itself to leave. Callers should be able to opt into tap-to-close through a setCloseOnImageTap setting. It should go through the same cancel callback as the close button. Existing screens must keep today's behaviour unless they opt in.

Right now `init` inflates the layout, loads the image string into `iv_image` through `GlideUtils.load`, and gives a click listener only to `iv_close`. That listener just calls `clickListenerInterface.doCancel()` and leaves dismissing to the caller. The dialog fills the whole display, so the picture covers nearly everything. The only way out is the one close view, and `iv_image` has no listener at all. That is the gap: on a full-screen picture viewer, tapping the picture is the natural gesture, and today it does nothing.

I want an option, not a new default. The activities that open this dialog build it, attach a listener, and rely on close-button-only behaviour. Forcing tap-to-close could surprise a screen where the user is studying the image. So the behaviour sits behind a boolean that defaults to false, with a public setter beside `setClicklistener`. A second constructor argument would be the other obvious route, but it would widen a signature four call sites already use. A setter keeps those lines compiling unchanged.

The image tap routes through `doCancel()` rather than calling `dismiss()` itself. The existing comment says the listener decides whether to dismiss. Two close paths with different semantics would be confusing, and callers that already dismiss in `doCancel` get the new gesture for free. The flag is read inside `onClick`, not when the listener is registered. Because `init` runs from the constructor, the setter is always called later, so reading the flag at tap time is what makes it work.

One edge case: `iv_image` now always has an `OnClickListener`, which makes the view clickable even when the flag is off. Taps on the picture are then consumed by the image instead of passing to its parent. The parent probably has no listener of its own in the layout, so this should be harmless, but it is worth a check. As with `iv_close`, the tap path assumes the click listener has been set before the user taps. The setter's doc comment says so rather than adding a separate guard. The class-level comment stays accurate: default options, `iv_close` wired to `doCancel`.

For example, if a caller builds the dialog with a path and sets a listener but never calls the new setter, tapping the picture does nothing, exactly as today. Tapping the close view calls `doCancel` once. If the caller also passes true to the setter, tapping the picture calls `doCancel` once as well. Passing false again turns that off at the next tap. A test should pin down that `doCancel` is not invoked on an image tap by default. It should also check that it is invoked exactly once per image tap after enabling, and that the close button's behaviour is unchanged either way.

@@ -59,6 +59,17 @@
                 clickListenerInterface.doCancel();
             }
         });
+        // Tapping the picture itself closes the dialog only when enabled through
+        // setCloseOnImageTap; otherwise the tap is ignored as before.
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnImageTap) {
+                    // Same callback as iv_close, so the listener still decides whether to dismiss.
+                    clickListenerInterface.doCancel();
+                }
+            }
+        });
 
         //获取对话框所在的窗体
         Window dialogWindow = getWindow();
@@ -81,4 +92,15 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    // Off by default. Read on every tap, so it may be changed before or after show().
+    private boolean closeOnImageTap = false;
+
+    /**
+     * Lets a tap anywhere on the picture act like tapping iv_close. Useful on a full-screen
+     * viewer where the close button is small; the click listener must be set first.
+     */
+    public void setCloseOnImageTap(boolean closeOnImageTap) {
+        this.closeOnImageTap = closeOnImageTap;
+    }
 }
